The task list tab bar always draws the selected tab's title exactly one sp larger than the others. That step is hard-coded in three places: the initial selection, the selected callback and the unselected callback. A screen that wants a stronger emphasis, or none at all, has no way to ask for it. Please make the size difference a setting of the tab layout, in whole sp, that defaults to today's one sp, so existing screens look the same. Changing it after the tabs are built must not leave the selected title the wrong size or let sizes drift as tabs change.

Right now the emphasis on the selected tab is a literal 1 repeated in three spots. In the setup loop, the first tab's title gets px2sp of its pixel size plus 1. In onTabSelected the selected title gets px2sp plus 1, and in onTabUnselected the title that loses selection gets px2sp minus 1. The three spots have to agree, or titles creep larger or smaller each time the user switches tabs. Making the value configurable means all three must read the same number, so I want one field and one place that does the arithmetic.

I'll add an int field, mSelectedTextSizeStep, with a default of 1, and a public setter, setSelectedTextSizeStep. I choose whole sp rather than a float on purpose. getTextSize returns pixels, and every resize goes through DisplayUtils.px2sp, which probably rounds to a whole sp. With a fractional step, the grow on selection and the shrink on unselection could round differently, and the title would drift by a fraction each round trip. With a whole-number step, growing 14 to 16 and then reading 16 back gives 16, and shrinking returns 14. A negative step would make the selected tab smaller, which contradicts the point of this widget, so the setter rejects it with an IllegalArgumentException. That is the same exception type setupWithViewPager already throws for a missing adapter.

The resize logic moves into a private helper, shiftTitleSize(TextView, int deltaSp). It takes px2sp of the current pixel size, adds the delta and calls the float setTextSize overload, which takes sp. The explanation of pixels versus sp, now in a comment inside setupWithViewPager, moves to that helper, because the helper is now the only place that does the conversion. When the delta is 0 the helper returns without touching the title, so a step of 0 set before setupWithViewPager leaves every title exactly as inflated and never runs it through px2sp rounding. onTabSelected calls the helper with the step and onTabUnselected calls it with the negated step. The Chinese comment above the selected-case resize says the size grows by 1, so I'll reword it to say it grows by mSelectedTextSizeStep.

The harder case is calling the setter after setupWithViewPager. The fragment that uses this layout calls setupWithViewPager before setTabSelectedListener, and a new option would probably be set in the same place, so this order is realistic. By then the first tab has already been enlarged by the old step. If the field simply changed, the next onTabUnselected would shrink that title by the new step. With an old step of 1 and a new step of 3, a 14sp title would grow to 15 and later drop to 12. So when a tab is currently selected, the setter shifts its title by the difference, new step minus old, before storing the new value. After that, the selected title always carries exactly the current step, and unselecting it undoes exactly that step.

This depends on mCurrentTab really pointing at the selected tab. Today it is only assigned in onTabSelected, and the first tab is selected during addTab before the listener exists, so it stays null until the user's first switch. I'll build the Tab object before adding it and record it in mCurrentTab when i is 0, with a comment that says why. The first tab's resize in the loop also goes through the helper with the step, and the firstTitle local variable is no longer needed. I considered asking TabLayout for the selected position instead. But the file already keeps mCurrentTab for exactly this purpose, and recording it at setup is cheaper and uses nothing new from the support library.

As an example, take a title inflated at 42px that px2sp turns into 14. With the default step, the first tab becomes 15sp, as the existing comment describes. Selecting another tab brings it back to 14 and takes the new one to 15, the same as now. If the setter is called with 2 before setup, the first tab becomes 16sp, and a switch sets it to 14 and the other to 16. If the setter is called with 2 after setup, the first tab's title is shifted by +1 from 15 to 16 at once, and the same switch still ends at 14 and 16. With a step of 0 set before setup, all titles stay at 14 and nothing is resized.

Nothing else about the behavior changes. The Umeng page start and end names, the call to the TabSelectedListener without a null check, the pager syncing and the exception for a missing adapter all stay where they are. A caller that never calls the setter gets the same one-sp emphasis as before, so the existing fragment needs no change. The header comment's "one sp larger" needs to say that one sp is only the default.

A test should pin down several cases. The default step still gives 15sp from 14sp. A larger step applied before setup enlarges the first tab by that amount. Switching tabs restores the old tab to its base size. Changing the step after setup adjusts only the selected title, by the difference. A step of 0 leaves sizes untouched, and a negative step throws.

One small limit remains. If the setter runs while the view pager is mid-swipe, the adjustment applies to whichever tab was last selected. That is the tab whose title currently carries the step, so the accounting still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per ViewPager page, each a custom view holding the page title, and keeps tabs and
- * pager in step in both directions. The selected tab's title is drawn one sp larger than the
+ * pager in step in both directions. The selected tab's title is drawn a settable number of whole
+ * sp (one by default, see setSelectedTextSizeStep) larger than the
  * others, the registered TabSelectedListener receives the selected position, and Umeng page start
  * and end events are sent under "task_list" plus the title. setupWithViewPager needs the pager's
  * adapter to be set already. setTabSelectedListener must be called before the user can change
@@ -33,6 +34,23 @@
     private CustomTabView mCustomTabView;
     public TabSelectedListener mTabSelectedListener;
     private Tab mCurrentTab;
+    private int mSelectedTextSizeStep = 1;
+
+    /**
+     * Sets how many sp the selected tab's title is drawn larger than the others. Defaults to 1;
+     * 0 keeps all titles the same size. May be called before or after setupWithViewPager: if a
+     * tab is already selected, its title is resized at once so that unselecting it later shrinks
+     * it back by the same amount.
+     */
+    public void setSelectedTextSizeStep(int stepSp) {
+        if (stepSp < 0) {
+            throw new IllegalArgumentException("Selected text size step must not be negative");
+        }
+        if (mCurrentTab != null) {
+            shiftTitleSize(((CustomTabView) mCurrentTab.getCustomView()).mTitle, stepSp - mSelectedTextSizeStep);
+        }
+        mSelectedTextSizeStep = stepSp;
+    }
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
         mTabSelectedListener = tabSelectedListener;
@@ -69,15 +87,17 @@
             // the tab listener, so that selection fires no onSelected; its size step and page
             // start are applied here instead.
             if (i == 0) {
-                TextView firstTitle = mCustomTabView.getTitle();
-                // getTextSize returns pixels, while the float setTextSize overload takes sp, so
-                // the size goes through px2sp first. For example, 42px that px2sp turns into 14
-                // becomes 15sp.
-                firstTitle.setTextSize(DisplayUtils.px2sp(getContext(), firstTitle.getTextSize()) + 1);
+                // With the default step, 42px that px2sp turns into 14 becomes 15sp.
+                shiftTitleSize(mCustomTabView.getTitle(), mSelectedTextSizeStep);
                 MobclickAgent.onPageStart(ActionUtils.TASK_LIST.concat(mCustomTabView.getTitleText()));
             }
+            Tab tab = newTab().setCustomView(mCustomTabView);
+            if (i == 0) {
+                // Recorded here because onTabSelected does not run for this first selection.
+                mCurrentTab = tab;
+            }
             // The second argument selects only the first tab, at the moment it is added.
-            addTab(newTab().setCustomView(mCustomTabView), i == 0);
+            addTab(tab, i == 0);
         }
 
         setViewPagerListener(viewPager);
@@ -140,6 +160,17 @@
         }
     }
 
+    /**
+     * getTextSize returns pixels, while the float setTextSize overload takes sp, so the size goes
+     * through px2sp first. A delta of 0 leaves the title untouched.
+     */
+    private void shiftTitleSize(TextView title, int deltaSp) {
+        if (deltaSp == 0) {
+            return;
+        }
+        title.setTextSize(DisplayUtils.px2sp(getContext(), title.getTextSize()) + deltaSp);
+    }
+
     private void setViewPagerListener(final ViewPager viewPager) {
         // Lets swipes on the pager move the indicator and select the matching tab, which then runs
         // onTabSelected below.
@@ -155,8 +186,8 @@
                 mTabSelectedListener.onSelected(tab.getPosition());
                 TextView textView = ((CustomTabView) tab.getCustomView()).mTitle;
 
-                // 选中时字号加 1，取消选中时再减回
-                textView.setTextSize(DisplayUtils.px2sp(getContext(), textView.getTextSize()) + 1);
+                // 选中时字号加 mSelectedTextSizeStep，取消选中时再减回
+                shiftTitleSize(textView, mSelectedTextSizeStep);
 
                 // The page name is built by plain concatenation: "task_list" + "Hot" gives
                 // "task_listHot". onTabUnselected ends the same name, so changing a title between
@@ -167,7 +198,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 TextView textView = ((CustomTabView) tab.getCustomView()).mTitle;
-                textView.setTextSize(DisplayUtils.px2sp(getContext(), textView.getTextSize()) - 1);
+                shiftTitleSize(textView, -mSelectedTextSizeStep);
                 MobclickAgent.onPageEnd(ActionUtils.TASK_LIST.concat(textView.getText().toString()));
             }
 
